When the create-property screen comes back without a usable operation type, or the home pager's position does not match a loaded tab, the failure is either silent or logged as a bare NullPointerException or IndexOutOfBounds. Both cases should be logged with a message saying what went wrong, so they can be diagnosed.

Two spots in HomeActivity handle failures badly. In onCreateProperty the loop calls data.getExtras().getString("OperationType") on every pass. An intent without extras throws a NullPointerException, which the catch hands to LogHelper.e with no context. An intent whose extras lack the key gives null. No tab's OperationType equals null, so the loop ends with no match and nothing is logged. The same silence follows when the returned type matches no tab. In all three cases tabIndex keeps the value onPause saved. In createProperty, the current tab is found with Tabs.get(activity_home_pager.getCurrentItem()). If the pager position lies outside Tabs, the catch logs a raw IndexOutOfBoundsException and says nothing about the pager.

I keep the existing pattern in both places: failures are thrown inside the try and end up in LogHelper.e. So apart from tabs with a null OperationType being skipped, the only thing that changes is the content of the log. The outcome does not change: tabIndex is untouched and no dialog opens. In onCreateProperty I read the extra once, before the loop. A null extras bundle or a missing key becomes an IllegalStateException naming the missing OperationType extra. A loop that finds no match now throws one naming the unmatched value. I also compare as operationType.equals(tab OperationType), so a tab with a null OperationType is just skipped. Today it would throw and stop the search. In createProperty I check the current position against Tabs.size() before the lookup, and the message reports both numbers.

Example: a result with extras {OperationType: "Venta"} and tabs "Alquiler", "Venta". Today this gives tabIndex 1, and it still does. A result with OperationType "Permuta" leaves tabIndex as it was in both versions, but it is now logged as No home tab for OperationType "Permuta". A result whose intent has no extras used to log a NullPointerException; now it logs the missing-extra message. In createProperty, position 3 with 3 tabs reports "No tab at pager position 3; 3 tabs loaded" instead of an index exception.

The refresh and listener assignment in createProperty still run before the check, as they do before the lookup today. A test should cover three cases for onCreateProperty: a result with no extras, one with an unmatched type, and one with a matched type. It should check that only the matched case changes tabIndex.

@@ -325,7 +325,11 @@
                 CreatePropertyAlertDialog.OnCreatePropertyListener = new CreatePropertyListener(this);
                 // The dialog's operation type comes from the current tab's pair (second element);
                 // the property type starts as "Departamento".
-                CreatePropertyAlertDialog.OperationType = homeTabsPagerAdapter.Tabs.get(activity_home_pager.getCurrentItem()).second.OperationType;
+                int currentTab = activity_home_pager.getCurrentItem();
+                if (currentTab < 0 || currentTab >= homeTabsPagerAdapter.Tabs.size()) {
+                    throw new IllegalStateException(String.format("No tab at pager position %d; %d tabs loaded", currentTab, homeTabsPagerAdapter.Tabs.size()));
+                }
+                CreatePropertyAlertDialog.OperationType = homeTabsPagerAdapter.Tabs.get(currentTab).second.OperationType;
                 CreatePropertyAlertDialog.PropertyType = "Departamento";
                 CreatePropertyAlertDialog.show();
             }
@@ -364,15 +368,24 @@
         // tabIndex as onPause saved it.
         if (result == RESULT_OK && data != null) {
             try {
+                Bundle extras = data.getExtras();
+                String operationType = extras != null ? extras.getString("OperationType") : null;
+                if (operationType == null) {
+                    throw new IllegalStateException("Create-property result carries no OperationType extra");
+                }
+                boolean found = false;
                 for (int i = 0; i < homeTabsPagerAdapter.Tabs.size(); i++) {
                     // The first tab whose OperationType equals the returned "OperationType" extra
-                    // wins; for example, a match on the second tab sets tabIndex to 1. With no
-                    // match tabIndex is unchanged, and an intent without extras throws here and is
-                    // logged.
-                    if (homeTabsPagerAdapter.Tabs.get(i).second.OperationType.equals(data.getExtras().getString("OperationType"))) {
+                    // wins; for example, a match on the second tab sets tabIndex to 1. A missing
+                    // extra or no matching tab leaves tabIndex unchanged and is logged.
+                    if (operationType.equals(homeTabsPagerAdapter.Tabs.get(i).second.OperationType)) {
                         tabIndex = i;
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    throw new IllegalStateException(String.format("No home tab for OperationType \"%s\"", operationType));
                 }
             } catch (Exception ex) {
                 LogHelper.e(ex);
